The constructor of the EUS connection settings is one long block in which each setting is read in its own hand-written way. The card manager and security domain sections are near copies of each other, and the TTL and port checks repeat the same parse-then-range-check pattern. Any fix to how an identifier, a key set or a bounded number is read has to be made twice and kept in step by hand. The reading of these settings should be reorganised so that each kind of value is read one way. Every resulting value, default and exception must stay exactly as it is today.

The constructor builds a Properties object layered over defaults for host, port and TTL, then opens the properties file inside one try block. Inside that block it parses the TTL with Long.parseLong and range-checks it, parses the port with Integer.parseInt and range-checks it, forces the host to localhost, and reads the card manager and security domain settings. If the file cannot be opened or read, a catch falls back to defaults. The logic is correct. The trouble is its shape. The two card sections are the same twenty-five-odd lines written twice with different key names and target fields. The TTL and port checks are the same shape written twice with different parse calls and bounds.

That duplication is the weakness I want to remove. Any future change to how an AID is decoded, or to the rule that keys are kept only as a complete triple, has to be made in both places. The copies already differ in small ways: trailing whitespace, and a leftover local named aid that is declared but never used. The range bounds for the port, 2048 and 64999, are bare literals in the condition. The TTL bounds, by contrast, are named constants, so the two checks do not even read alike.

My plan is to pull each repeated pattern into a private static helper. One helper opens the file and loads it into the given Properties, closing the stream in a finally exactly as now, and lets IOException escape so the existing catch still handles it. A second reads a key as a long and returns it only when it lies within an inclusive min..max range, otherwise a fallback. A third returns the raw bytes of a property or null. A fourth reads three key properties and returns a three-element CCBytes array only when all three are present, otherwise null. The constructor then reduces to a short sequence of assignments. The two card sections become two lines each, and the port bounds get names of their own beside SERVER_PORT_KEY.

I considered a richer rewrite in which the IOException path no longer lives in a catch, for instance a boolean "loaded" result with defaults assigned up front. That would change the control flow more than the goal needs. It would also move the fallback values away from the catch that the surrounding comment describes. Keeping the try/catch and calling the loader as the first statement inside it keeps the partial-load case exactly as it is. If load throws partway through the file, nothing after it runs, the catch assigns the defaults, and the card fields stay null because their assignments come later in the same try.

The most delicate point is the port. Today it goes through Integer.parseInt, and I want to reuse the long helper and cast the result to int. I checked that this cannot change any outcome. Any string that Long.parseLong accepts but Integer.parseInt rejects holds a value outside the int range, so it is certainly outside 2048..64999 and gets the fallback in both versions. Any string both accept gives the same number. Strings that neither accepts, including null, throw NumberFormatException and fall back. The value returned is either within 2048..64999 or SERVER_PORT itself, so the narrowing cast never loses anything. I say this in a comment next to the call.

Take the example "99999999999" for ServerPort. Under the present lines Integer.parseInt throws, the catch runs, and m_serverPort becomes 47854. Under the new lines Long.parseLong yields 99999999999, which is greater than 64999, so the helper returns SERVER_PORT and m_serverPort is again 47854. A port of 80 gives 47854 in both versions, and 50000 is kept in both. For the TTL, a value of 500 is below CLIENT_TTL_MIN of 1000 and gives 300000 in both versions. A value of "abc" also gives 300000 in both.

The present NumberFormatException branches also write the default back into userProperties with put. That write affects only the local Properties object, and after the port check the constructor consults only the host and card keys, so neither write is ever read. The helper simply returns the fallback without touching the Properties. The comment that explains the write-back has nothing left to describe, so it goes with it. The comment with the port examples stays next to the port call, where it remains true.

For the byte helper I keep String.getBytes() with no charset argument. The AIDs and keys are defined as the raw bytes of the property text in the platform default charset. Choosing a fixed charset would change what existing property files produce on some platforms, and that is a stored format other code depends on. The existing comment about no hex or other decoding moves onto the helper's javadoc so the rule is stated once.

The key-triple helper reads all three properties first and only then builds the CCBytes objects, in the order key1, key2, key3, which is the same order as today. When any of the three is missing it returns null. Assigning that null to m_cardKeys or m_secureKeys leaves the same state as today, where the field is simply never assigned and keeps its default null. The same holds for the AIDs: readBytes returns null for a missing key and the field ends up null either way. The note that keys are kept only as a complete set moves to this helper, and getCardKeys' javadoc stays accurate.

Consider a file that sets Property2 and Property3 but not Property4. Today key3 stays null, the if fails, and getCardKeys returns null. With the helper, key3 is null, the helper returns null, and getCardKeys again returns null. A file that sets Property5 only gives a non-null getSecureDomainAid and a null getSecureDomainKeys in both versions. SecurityDomain reads getSecureDomainAid, and it will see the same bytes.

The host handling, the address lookup with its getLocalHost fallback, and the user name lookup stay untouched, and so do the exception texts and codes. EusServerManager and EusClientBase construct this class, and they and the receivers read the port, host address and user name. SoftTokenContainer in the second module constructs it as well. None of their calls change, because every public constant, the constructor signature and every getter stay as they are. The new bound constants and helpers are private, so nothing outside the class can come to depend on them.

The imports still cover everything used. FileInputStream and IOException move into the loader, File is still used for the root directory, and CCBytes is still constructed, now inside the helper. The helpers are static because they depend only on their arguments and on sFile. That also makes clear they touch no instance state, so no field is ever half set by a helper.

A test should pin the equivalences above. Ports 80, 2048, 64999, 65000, "abc" and "99999999999" should map to 47854, 2048, 64999, 47854, 47854 and 47854. TTLs 999, 1000, 3600000 and 3600001 should map to 300000, 1000, 3600000 and 300000. An incomplete key triple should give null and a complete one three entries whose bytes equal the property text. A missing file should leave all four card values null while port and TTL take their defaults.

@@ -28,6 +28,8 @@
   public static final int SERVER_PORT = 47854; 
   public static final String SERVER_PORT_VALUE = Integer.toString(SERVER_PORT); 
   public static final String SERVER_PORT_KEY = "ServerPort";
+  private static final int SERVER_PORT_MIN = 2048;
+  private static final int SERVER_PORT_MAX = 64999;
   public static final String CLIENT_USERNAME_KEY = "user.name";
   public static final String EUS_ROOT_DIR = "eus";
 
@@ -72,36 +74,15 @@
 
     String hostName = "";
     try{
-      FileInputStream fileIn = new FileInputStream(sFile);
-      try{
-        userProperties.load(fileIn);
-      }finally{
-        fileIn.close();
-      }
-
-      try{
-        m_clientTimeToLive = Long.parseLong(userProperties.getProperty(CLIENT_TTL_KEY));
-        if (m_clientTimeToLive < CLIENT_TTL_MIN || m_clientTimeToLive > CLIENT_TTL_MAX){
-          m_clientTimeToLive = CLIENT_TTL_DEFAULT;
-        }
-      }catch(NumberFormatException nfe){
-        // Writing the default back changes only this in-memory Properties object; nothing here
-        // saves it to the file.
-        userProperties.put(CLIENT_TTL_KEY, Long.toString(CLIENT_TTL_DEFAULT));
-        m_clientTimeToLive = CLIENT_TTL_DEFAULT;
-      }
-
-      try{
-        m_serverPort = Integer.parseInt(userProperties.getProperty(SERVER_PORT_KEY));
-        // Ports outside 2048..64999 revert to SERVER_PORT; for example 80 becomes 47854, while
-        // 50000 is kept.
-        if (m_serverPort < 2048 || m_serverPort > 64999){
-          m_serverPort = SERVER_PORT;
-        }
-      }catch(NumberFormatException nfe){
-        userProperties.put(SERVER_PORT_KEY, SERVER_PORT_VALUE);
-        m_serverPort = SERVER_PORT;
-      }
+      loadUserProperties(userProperties);
+
+      m_clientTimeToLive = readBoundedLong(userProperties, CLIENT_TTL_KEY, CLIENT_TTL_MIN,
+          CLIENT_TTL_MAX, CLIENT_TTL_DEFAULT);
+
+      // Ports outside 2048..64999 revert to SERVER_PORT; for example 80 becomes 47854, while
+      // 50000 is kept. The result always lies within int range, so the cast loses nothing.
+      m_serverPort = (int) readBoundedLong(userProperties, SERVER_PORT_KEY, SERVER_PORT_MIN,
+          SERVER_PORT_MAX, SERVER_PORT);
 
 
       // only the local host is allowed
@@ -111,62 +92,15 @@
       // After the check above, hostName is always "localhost" on this path.
       hostName = userProperties.getProperty(HOST_NAME_KEY);
 
-      // card manager AID
-      byte[] aid = null, key1 = null, key2 = null, key3 = null;
-      String value = userProperties.getProperty(CARD_MANAGER_AID);
-      if (value != null) {
-        // The AID is the raw bytes of the property text in the platform default charset; no hex or
-        // other decoding is applied.
-        m_cardManagerAid = value.getBytes();
-      }
-      
-      // card manager keys
-      value = userProperties.getProperty(CARD_MANAGER_KEY1);
-      if (value != null) {
-        key1 = value.getBytes();  
-      }
-      value = userProperties.getProperty(CARD_MANAGER_KEY2);
-      if (value != null) {
-        key2 = value.getBytes();
-      }
-      value = userProperties.getProperty(CARD_MANAGER_KEY3);
-      if (value != null) {
-        key3 = value.getBytes();
-      }
-      // Keys are kept only as a complete set: if any of the three is missing, m_cardKeys stays
-      // null and getCardKeys returns null.
-      if (key1 != null && key2 != null && key3 != null) {
-        m_cardKeys = new CCBytes[3]; // card manager only has 3 keys
-        m_cardKeys[0] = new CCBytes(key1);
-        m_cardKeys[1] = new CCBytes(key2);
-        m_cardKeys[2] = new CCBytes(key3);
-      }
-
-      // security domain AID and keys
-      key1 = key2 = key3 = null;
-      value = userProperties.getProperty(SECURITY_DOMAIN_AID);
-      if (value != null) {
-        m_secureAid = value.getBytes(); 
-      }
-      
-      value = userProperties.getProperty(SECURITY_DOMAIN_KEY1);
-      if (value != null) {
-        key1 = value.getBytes();   
-      }
-      value = userProperties.getProperty(SECURITY_DOMAIN_KEY2);
-      if (value != null) {
-        key2 = value.getBytes();
-      }
-      value = userProperties.getProperty(SECURITY_DOMAIN_KEY3);
-      if (value != null) {
-        key3 = value.getBytes();
-      }
-      if (key1 != null && key2 != null && key3 != null) {
-        m_secureKeys = new CCBytes[3]; // security domain has 3 keys
-        m_secureKeys[0] = new CCBytes(key1);
-        m_secureKeys[1] = new CCBytes(key2);
-        m_secureKeys[2] = new CCBytes(key3);
-      }
+      // card manager AID and its 3 keys
+      m_cardManagerAid = readBytes(userProperties, CARD_MANAGER_AID);
+      m_cardKeys = readKeyTriple(userProperties, CARD_MANAGER_KEY1, CARD_MANAGER_KEY2,
+          CARD_MANAGER_KEY3);
+
+      // security domain AID and its 3 keys
+      m_secureAid = readBytes(userProperties, SECURITY_DOMAIN_AID);
+      m_secureKeys = readKeyTriple(userProperties, SECURITY_DOMAIN_KEY1, SECURITY_DOMAIN_KEY2,
+          SECURITY_DOMAIN_KEY3);
 
     }catch(IOException ioe){
       // no readable properties file: fall back to defaults
@@ -204,6 +138,67 @@
 
 
   /**
+   * Loads the properties file into the given object, closing the stream whether or not the load
+   * succeeds. Any failure to open or read the file is passed on to the caller.
+   */
+  private static void loadUserProperties(Properties properties) throws IOException{
+    FileInputStream fileIn = new FileInputStream(sFile);
+    try{
+      properties.load(fileIn);
+    }finally{
+      fileIn.close();
+    }
+  }
+
+  /**
+   * Reads key as a whole number and returns it when it lies within min..max inclusive. A value
+   * that does not parse, or that falls outside the range, yields fallback instead.
+   */
+  private static long readBoundedLong(Properties properties, String key, long min, long max,
+      long fallback){
+    try{
+      long value = Long.parseLong(properties.getProperty(key));
+      if (value < min || value > max){
+        return fallback;
+      }
+      return value;
+    }catch(NumberFormatException nfe){
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the raw bytes of the property text in the platform default charset, or null when the
+   * key is absent; no hex or other decoding is applied.
+   */
+  private static byte[] readBytes(Properties properties, String key){
+    String value = properties.getProperty(key);
+    if (value == null){
+      return null;
+    }
+    return value.getBytes();
+  }
+
+  /**
+   * Keys are kept only as a complete set: if any of the three is missing, null is returned,
+   * otherwise an array of exactly 3 keys in the order given.
+   */
+  private static CCBytes[] readKeyTriple(Properties properties, String key1Name,
+      String key2Name, String key3Name){
+    byte[] key1 = readBytes(properties, key1Name);
+    byte[] key2 = readBytes(properties, key2Name);
+    byte[] key3 = readBytes(properties, key3Name);
+    if (key1 == null || key2 == null || key3 == null){
+      return null;
+    }
+    CCBytes[] keys = new CCBytes[3];
+    keys[0] = new CCBytes(key1);
+    keys[1] = new CCBytes(key2);
+    keys[2] = new CCBytes(key3);
+    return keys;
+  }
+
+  /**
    * Shared by every instance and fixed at class load as the eus subdirectory of the program root.
    */
   public static File getRootDirectory(){
